In the playlist screen, creating and deleting a playlist each spell out the same follow-up by hand: start a coroutine, run the repository call, reload the list, show a short message. The rule that the reload comes only after the repository call finishes is therefore written twice, and the code that builds each message is repeated as well, including for the empty-name warning. Please bring this down to one place, so that a later change to the sequence cannot reach one action and miss the other. Users must notice nothing: same texts, same order, same handling of an empty name.

Deleting and creating a playlist follow one sequence today. The `onDelete` lambda launches on `lifecycleScope`, calls `repository.deletePlaylist(playlist.id)`, then `loadPlaylists()`, then shows a toast. The positive button of the create dialog does the same with `repository.createPlaylist(name)`. Only the repository call and the message differ. The launch, the reload and the `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` call are copies.

The part worth protecting is the order. The query for the new list must not start before the write has returned, otherwise the list could still contain a deleted playlist or lack a new one. The delete branch explains this in a comment, while the create branch only says that the list is reloaded. Someone adding a third action, or changing how the reload happens, would have to find both copies and notice that they rely on the same rule.

I will put the sequence in a private function, `changePlaylists(message, change)`, where `change` is a `suspend () -> Unit` lambda. It launches on `lifecycleScope`, runs `change()`, calls `loadPlaylists()` and shows the message. The parameter has to be a suspending function type, because the repository calls run inside a coroutine today and are probably suspend functions themselves. The expected type returns `Unit`, so a value returned by `createPlaylist`, such as a new id, is simply ignored, as it is now.

The toast gets its own small function, `showToast(message)`, because the empty-name branch needs the message without the rest. That branch touches neither the repository nor the list, so sending it through `changePlaylists` with an empty lambda would add a pointless reload. I also considered one function for creating and another for deleting, but each would still contain the launch, the reload and the toast, so the duplication would only move. Putting the reload inside the repository does not fit either, since refreshing the list is the fragment's work.

Take a playlist with id 7 that the user deletes. Under the present lines the coroutine calls `deletePlaylist(7)`, then `loadPlaylists()`, then shows "Playlist dihapus". Under the new lines `onDelete` calls `changePlaylists` with that text and a lambda that captures the playlist. The coroutine runs the lambda, which calls `deletePlaylist(7)`, and then reloads and shows the same text. For the name "Jazz", both forms call `createPlaylist("Jazz")`, reload, and show "Playlist 'Jazz' dibuat". An empty name fails `name.isNotEmpty()` in both forms and shows only "Nama playlist tidak boleh kosong".

One small shift is that the create message is now built before the repository call instead of after it. `name` is a `val` local to the click handler, so the text cannot differ. If the repository call throws, neither the reload nor the toast runs, which is also what happens today. The context is still requested when the toast is shown, not earlier, and the work stays on the same `lifecycleScope`. I keep the toast after the call to `loadPlaylists()`. That function fetches in a coroutine of its own, so the message probably appears without waiting for the new list, and I do not want to alter that here.

The header comment says that create and delete both go through the repository and then call `loadPlaylists` again. It would become misleading about where this happens, so it should name the shared function. The comment about ordering moves into that function and now covers both actions. Nothing outside the fragment has to change: `BaseActivity` opens the screen with `PlaylistFragment()`, the constructor stays without arguments, and both new functions are private.

A test should pin down the order with a fake repository that suspends inside `deletePlaylist`: no new query may start until that call resumes, and exactly one should follow. The same check belongs to `createPlaylist`. A third case should confirm that an empty name calls neither `createPlaylist` nor a reload. The repository is assigned when the view is set up, so such a fake has to be put in place after that point.

@@ -2,8 +2,8 @@
  * Shows all stored playlists in a vertical list and lets the user open, delete or create one.
  * onViewCreated sets up the repository and views, wires the create button, then calls
  * loadPlaylists. loadPlaylists fetches the playlists in a coroutine tied to the fragment's
- * lifecycle and installs a new adapter. Create and delete both go through the repository and then
- * call loadPlaylists again, so the list shows the change.
+ * lifecycle and installs a new adapter. Create and delete both go through changePlaylists, which
+ * runs the repository call and then calls loadPlaylists again, so the list shows the change.
  */
 package id.midalix.nalareka.ui.playlist
 
@@ -85,17 +85,30 @@
                         .commit()
                 },
                 onDelete = { playlist ->
-                    lifecycleScope.launch {
+                    changePlaylists("Playlist dihapus") {
                         repository.deletePlaylist(playlist.id)
-                        // Runs after deletePlaylist returns, so the new query starts only after
-                        // the deletion.
-                        loadPlaylists()
-                        Toast.makeText(requireContext(), "Playlist dihapus", Toast.LENGTH_SHORT).show()
                     }
                 }
             )
             rvPlaylists.adapter = adapter
         }
+    }
+
+    /**
+     * Runs [change], which is expected to modify the stored playlists, then reloads the list and
+     * shows [message]. If [change] throws, neither of the two happens.
+     */
+    private fun changePlaylists(message: String, change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            change()
+            // Runs after change returns, so the new query starts only after the modification.
+            loadPlaylists()
+            showToast(message)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showCreatePlaylistDialog() {
@@ -112,14 +125,11 @@
                 // The name is trimmed first, so input such as "  " becomes empty and goes to the
                 // else branch instead of creating a playlist.
                 if (name.isNotEmpty()) {
-                    lifecycleScope.launch {
+                    changePlaylists("Playlist '$name' dibuat") {
                         repository.createPlaylist(name)
-                        // Reloads the list so the new playlist appears.
-                        loadPlaylists()
-                        Toast.makeText(requireContext(), "Playlist '$name' dibuat", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(requireContext(), "Nama playlist tidak boleh kosong", Toast.LENGTH_SHORT).show()
+                    showToast("Nama playlist tidak boleh kosong")
                 }
             }
             .setNegativeButton("Batal", null)
